The dismantle material view model carries state that does nothing. It keeps a list field that is overwritten on every request and read back straight away, routes the service lookup through a one-line private helper, and declares a context field that is never assigned or read. The ids and user it holds never change after construction, yet the class does not say so, and neither does its factory. Please strip the view model and its factory down to what they need. Observers must still get the same service data on every request.

The view model has one job: hand the fragment the LiveData that `ListDismantleMaterialService` returns for one ship-to and site. Today that takes three pieces. `getMaterialList` calls the private `loadList`. `loadList` asks the service and stores the answer in the `materialList` field. `getMaterialList` then returns that field. Nothing else reads `materialList`; its own comment says it is replaced on every call. So the field is only a detour between the service call and the return statement, and `loadList` is a second name for the same single line.

Next to it sits `private Context context;`. Nothing assigns it and nothing reads it. It is the only reason `android.content.Context` is imported. A reader seeing a Context field in a ViewModel may reasonably worry about leaking an Activity, and has to check before finding it is simply dead.

`mShiptoId`, `mSiteId` and `mUser` are set once in the constructor and only read afterwards. The factory's `mApplication`, `mShiptoId`, `mSiteId` and `mUser` follow the same pattern: set in the factory constructor, read in `create`. None of them is declared final, so nothing in the code says these values are fixed for the object's lifetime.

The plan is to fold `loadList` into `getMaterialList` so it returns the service's LiveData directly. That removes the `materialList` field, its comment, the `context` field and the now-unused `Context` import, and marks the remaining fields in both the view model and the factory as final. I am keeping the existing comment on `getMaterialList`. It says each call asks the service again and returns its LiveData, and that stays exactly true, so it needs no rewording.

I considered going the other way and making `materialList` a lazily filled cache, like the other view models' getters that comment mentions. That would change behaviour, though. A second call would no longer reach the service, and the comment deliberately documents the repeated calls. The task is a simplification, not a change in when data is fetched, so the repeat-on-every-call behaviour stays.

I also considered resolving the service instance once in the constructor and storing it in place of `mUser`. That moves the `getInstance(getApplication(), mUser)` call earlier and changes when it happens. It depends on how the service singleton treats its arguments, which probably deserves its own look. So the lookup stays inside `getMaterialList`, with the same arguments in the same order.

Nothing outside the class can tell the difference. The fragment builds the factory with the same four-argument constructor, gets the view model by class, and calls `getMaterialList().observe(...)`. The signatures of the constructor, the factory and `getMaterialList` are unchanged. `materialList`, `context` and `loadList` were all private, so no caller can depend on them. Making the fields final compiles cleanly, because each one is assigned exactly once in its constructor and never reassigned. The factory's `create` still ignores `modelClass` and casts, and its comment about a ClassCastException for other types remains accurate. That is outside this cleanup.

Take a user with ship-to "S1" and site "X9". Today, the first `getMaterialList()` call runs `loadList`. That stores `getMaterialList("S1", "X9")` from the service instance for that user in `materialList` and returns it. A second call overwrites the field with a fresh service result and returns that. After the change, the first call returns the service's `getMaterialList("S1", "X9")` directly, and the second call asks again and returns the new result. The same objects are returned in the same sequence, without the intermediate store. A test should pin this down with a stubbed service that counts calls: two `getMaterialList()` calls should give two service invocations with "S1" and "X9", and each return value should be exactly what the stub produced. It should also check that the factory-built instance passes the user, ship-to and site through unchanged.

@@ -5,7 +5,6 @@
 package com.ericsson.mitt_mela.module.material_data.viewmodel;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -20,14 +19,9 @@
 
 //ViewModel class for List Dismantle Material Service
 public class ListDismantleMaterialViewModel extends AndroidViewModel {
-    /**
-     * Replaced on every getMaterialList call.
-     */
-    private LiveData<List<Material3pp>> materialList;
-    private Context context;
-    private String mShiptoId;
-    private String mSiteId;
-    private User mUser;
+    private final String mShiptoId;
+    private final String mSiteId;
+    private final User mUser;
 
     public ListDismantleMaterialViewModel(Application application, User user, String shiptoId, String siteId){
         super(application);
@@ -41,12 +35,8 @@
      * returns its LiveData, so repeated calls start repeated service calls.
      */
     public LiveData<List<Material3pp>> getMaterialList(){
-        loadList();
-        return materialList;
-    }
-
-    private void loadList(){
-        materialList = ListDismantleMaterialService.getInstance(getApplication(), mUser).getMaterialList(mShiptoId, mSiteId);
+        return ListDismantleMaterialService.getInstance(getApplication(), mUser)
+                .getMaterialList(mShiptoId, mSiteId);
     }
 
     //Static ViewModelProvider.Factory class for ListDismantleMaterialViewModel initialization
@@ -55,10 +45,10 @@
          * Kept so create can pass them on, since ViewModelProvider supplies only the requested
          * class.
          */
-        private Application mApplication;
-        private String mShiptoId;
-        private String mSiteId;
-        private User mUser;
+        private final Application mApplication;
+        private final String mShiptoId;
+        private final String mSiteId;
+        private final User mUser;
 
         /**
          * Creates a {@code ListDismantleMaterialViewModel}
